The Player_Activity tests only check the back layout on the admob path and with no config. The fb path never checks that back still opens MainActivity. The no-config case only checks that the admob banner stays empty. The fb banner is left unchecked even though the test says no banner is added. Both ad paths should cover navigation, and the empty-config case should cover both banner containers.

Today the back-layout check is written out inline in two tests. It clicks `R.id.backlayout` and compares `nextStarted(player).getComponent().getClassName()` with `MainActivity.class.getName()`. `fbBannerAndNativeAd` stops after the title and the "Sponsored" label, so nothing shows that the screen still navigates when the fb branch built its views. If the fb setup threw away or covered the back layout, every test would still pass. `withoutAConfigTheScreenOpensWithoutAds` has the same gap. Its comment says the screen adds no banner, but it asserts only on `admob_banner`. A stray child added to `fb_banner` with an empty config would go unnoticed.

I want a third copy of the back check, so I pull the two lines into a small private helper next to `text`. The fb test and the no-config test then read as one intent. I make it an instance method rather than static, because `nextStarted` comes from `AppTestBase` and is probably an instance method there. A static helper might not compile. I leave the admob test's inline copy alone, since it already checks the right thing. For the no-config test I add one assertion that `fb_banner` has zero children, beside the existing `admob_banner` check, and I mend the comment to say that no banner of either kind is added.

I choose not to add an assertion that `admob_banner` stays empty under `check_ad = "fb"`. That looks natural, but this file gives no evidence of how the screen treats the other container on that path, so it could pin down behaviour that nobody intends. The fb-banner check under an empty config is safer, because the existing comment already says the screen adds no banner at all. Likewise I don't assert anything about `ad_choices_container_guvvkd` there, because its starting child count is not pinned anywhere here.

The fb back check runs after `waitFor(() -> container.getChildCount() == 2)` and the label assertions. So it clicks back only once the native ad is in place, which is the state a user would actually be in. `nextStarted(player)` should then hand back the intent fired by the click. No check is dropped or loosened: the no-config test keeps its `admob_banner` assertion and its MainActivity assertion, now through the helper.

As examples: under the present lines, a fb run whose back click started nothing, or started some other activity, still passes `fbBannerAndNativeAd`. With the change, that run fails, because the started component's class name is not `com.zenlavex.hdplayer.allplayer.Activity.MainActivity`. With an empty config, a `fb_banner` holding one child passes today. With the change it fails with expected 0 but was 1, while a correct screen with both containers empty passes as before.

@@ -26,6 +26,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private void assertBackOpensMainActivity(Player_Activity player) {
+        player.findViewById(R.id.backlayout).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(player).getComponent().getClassName());
     }
 
     @Test
@@ -65,16 +70,19 @@
         assertTrue(container.getChildAt(0) instanceof AdChoicesView);
         assertEquals("Advertiser fb-tapto-native", text(container, R.id.native_ad_title_guvvkd));
         assertEquals("Sponsored", text(container, R.id.native_ad_sponsored_label_guvvkd));
+
+        // Back works the same on the fb path as on the admob path.
+        assertBackOpensMainActivity(player);
     }
 
     @Test
     public void withoutAConfigTheScreenOpensWithoutAds() throws Exception {
-        // With no serve and no splash, configs is empty. The screen adds no banner, and back still
-        // opens MainActivity.
+        // With no serve and no splash, configs is empty. The screen adds no banner of either kind,
+        // and back still opens MainActivity.
         Player_Activity player = Robolectric.buildActivity(Player_Activity.class).setup().get();
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.admob_banner)).getChildCount());
-        player.findViewById(R.id.backlayout).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(player).getComponent().getClassName());
+        assertEquals(0, ((ViewGroup) player.findViewById(R.id.fb_banner)).getChildCount());
+        assertBackOpensMainActivity(player);
     }
 
     @Test
